Masked terrain still leaks through sound. The listener cancels particles inside masked chunks at or below the viewer's hide height. Positional sound effects from the same spots still reach the viewer unchanged. Breaking, placing, doors and pistons in a hidden underground base can therefore still be heard and located. Servers that want it should be able to have these sounds suppressed by the same chunk and hide-height rule that applies to particles. Servers that do not ask for it must keep today's behaviour exactly.

Today `onPacketSend` looks at only two packet types after the master switch. `ENTITY_SOUND_EFFECT` goes to the hidden-entity replay, and `PARTICLE` goes to `handleParticle`. Every other packet passes untouched, including plain `SOUND_EFFECT` packets. That means a viewer who cannot see the chunks under them still hears block and machine sounds from those chunks at their exact coordinates. That defeats much of what the particle masking is for.

The fix is a third branch for `SOUND_EFFECT` that applies the particle rule: the chunk must be masked for this viewer, and the block Y must be at or below `effectiveHideY`. The tracked and bypassed checks and the chunk and height test now live inline in `handleParticle`. I want the sound path to use exactly the same decision, so I am moving them into two small helpers. `maskingVisibility` returns the visibility service only for a tracked, non-bypassed viewer. `isMaskedBlock` keeps the existing comparison: a chunk that is not masked passes, a block strictly above the hide height passes, and a block exactly at the hide height is hidden. `handleParticle` keeps its behaviour, and the comment about untracked and bypassed viewers moves into the helper with "and sound" added.

The option has to be switchable and off by default. I cannot add a flag to `DeepShieldConfig` from here. Reusing `isAntiEspHideMaskedParticles` would silently change what an existing setting does on servers that already enable it. So the listener gets a third constructor argument, `hideMaskedSounds`. The existing two-argument constructor delegates with `false`. The anti-xray module builds the listener with `new SoundParticleListener(plugin, dsConfig)`, so it keeps compiling and keeps today's behaviour until someone wires the new argument through.

Position handling is the one real difference from particles. `WrapperPlayServerSoundEffect` carries its position as a fixed-point `Vector3i` scaled by 8, the same encoding the entity-sound replay already builds with `source.x() * 8.0`. Block coordinates therefore come from `Math.floorDiv(..., 8)`, not from a plain division, for the same reason the particle path uses `Math.floor`. Take a sound at fixed-point (-4, 80, 136). That is x = -0.5, y = 10, z = 17. `floorDiv` gives block (-1, 10, 17) and chunk (-1, 1). Plain `/ 8` would give x = 0 and place the sound in chunk 0, which is the wrong column. Under the present code this packet always goes out. With `hideMaskedSounds` on, chunk (-1, 1) masked, and an effective hide Y of 10 or more, it is cancelled. If the hide Y is 9, it still goes out, because 10 is strictly above it.

A second example is a sound at fixed-point (800, 40, 800), block (100, 5, 100), chunk (6, 6). Suppose the viewer is bypassed. Today it passes, and it still passes with the option on, because `maskingVisibility` returns null for bypassed or untracked viewers and when the visibility service is missing. The particle path keeps that early return too. The master switch check in `onPacketSend` still runs first for every branch.

One interaction needs checking. `handleEntitySound` sends its replacement through `event.getUser().sendPacket`, and that probably passes through this listener again as a `SOUND_EFFECT`. With the new option on, a hidden entity's replayed sound in a masked chunk below the hide height would then be cancelled as well. I think that is consistent, since the viewer should not learn about that spot at all. It is not a loop, because a cancelled positional sound sends nothing new. A null position from the wrapper is treated like a null particle position, and the packet is left alone.

Tests should pin down several things. The two-argument constructor must never cancel a `SOUND_EFFECT`. The negative-coordinate case above must land in chunk -1. The boundary at `effectiveHideY` must match particles: equal is cancelled, one above passes. Bypassed and untracked viewers must receive sounds with the option on. The particle tests should pass unchanged after the refactor.

@@ -30,11 +30,21 @@
 
     private final VantaACPlugin plugin;
     private final DeepShieldConfig config;
+    private final boolean hideMaskedSounds;
 
     public SoundParticleListener(VantaACPlugin plugin, DeepShieldConfig config) {
+        this(plugin, config, false);
+    }
+
+    /**
+     * @param hideMaskedSounds also cancel positional sound effects inside a masked chunk at or
+     *                         below the viewer's hide height, using the same rule as particles
+     */
+    public SoundParticleListener(VantaACPlugin plugin, DeepShieldConfig config, boolean hideMaskedSounds) {
         super(PacketListenerPriority.LOW);
         this.plugin = plugin;
         this.config = config;
+        this.hideMaskedSounds = hideMaskedSounds;
     }
 
     @Override
@@ -46,6 +56,8 @@
             handleEntitySound(event);
         } else if (event.getPacketType() == PacketType.Play.Server.PARTICLE) {
             handleParticle(event);
+        } else if (event.getPacketType() == PacketType.Play.Server.SOUND_EFFECT) {
+            handleSound(event);
         }
     }
 
@@ -91,12 +103,9 @@
     private void handleParticle(PacketSendEvent event) {
         if (!this.config.isAntiEspHideMaskedParticles()) return;
 
-        PlayerVisibilityManager visibility = plugin.getVisibilityService();
+        UUID viewerId = event.getUser().getUUID();
+        PlayerVisibilityManager visibility = maskingVisibility(viewerId);
         if (visibility == null) return;
-
-        UUID viewerId = event.getUser().getUUID();
-        // Untracked or bypassed viewers receive every particle.
-        if (!visibility.isTracked(viewerId) || visibility.isBypassed(viewerId)) return;
 
         WrapperPlayServerParticle wrapper = new WrapperPlayServerParticle(event);
         Vector3d position = wrapper.getPosition();
@@ -108,12 +117,47 @@
         int blockX = (int) Math.floor(position.getX());
         int blockY = (int) Math.floor(position.getY());
         int blockZ = (int) Math.floor(position.getZ());
-        if (!visibility.shouldMaskChunk(viewerId, blockX >> 4, blockZ >> 4)) return;
-        // Particles strictly above the hide height pass, and one exactly at it is cancelled.
-        if (blockY > visibility.effectiveHideY(viewerId)) return;
+        if (!isMaskedBlock(visibility, viewerId, blockX, blockY, blockZ)) return;
 
         // Cancel particles in masked chunks at or below the viewer's hide height
         event.setCancelled(true);
+    }
+
+    private void handleSound(PacketSendEvent event) {
+        if (!this.hideMaskedSounds) return;
+
+        UUID viewerId = event.getUser().getUUID();
+        PlayerVisibilityManager visibility = maskingVisibility(viewerId);
+        if (visibility == null) return;
+
+        WrapperPlayServerSoundEffect wrapper = new WrapperPlayServerSoundEffect(event);
+        Vector3i position = wrapper.getEffectPosition();
+        if (position == null) return;
+
+        // Sound positions are fixed-point (x8); floorDiv keeps negatives in the right block, so
+        // -4 (x=-0.5) gives block -1 where plain division would give 0.
+        int blockX = Math.floorDiv(position.getX(), 8);
+        int blockY = Math.floorDiv(position.getY(), 8);
+        int blockZ = Math.floorDiv(position.getZ(), 8);
+        if (!isMaskedBlock(visibility, viewerId, blockX, blockY, blockZ)) return;
+
+        // Cancel positional sounds in masked chunks at or below the viewer's hide height
+        event.setCancelled(true);
+    }
+
+    private PlayerVisibilityManager maskingVisibility(UUID viewerId) {
+        PlayerVisibilityManager visibility = plugin.getVisibilityService();
+        if (visibility == null) return null;
+        // Untracked or bypassed viewers receive every particle and sound.
+        if (!visibility.isTracked(viewerId) || visibility.isBypassed(viewerId)) return null;
+        return visibility;
+    }
+
+    private static boolean isMaskedBlock(PlayerVisibilityManager visibility, UUID viewerId,
+                                         int blockX, int blockY, int blockZ) {
+        if (!visibility.shouldMaskChunk(viewerId, blockX >> 4, blockZ >> 4)) return false;
+        // Blocks strictly above the hide height pass, and one exactly at it is hidden.
+        return blockY <= visibility.effectiveHideY(viewerId);
     }
 
     /**
